The account rules tests repeat the same tap sequences in several places. Asking for a registration code is typed out twice, filling and submitting the password reset form twice, the whole request-code-and-submit sequence on the phone change screen twice, and the raw write of "expired" into access_token five times. That makes the tests longer than their checks and lets copies drift apart, such as one copy reading the SMS code before the request tap. Each sequence should be written once and named for what it does. Every assertion and every step order must stay as it is today.

The file already has one helper for a screen sequence: login builds a LoginActivity, types the number and password, taps login and waits. Other screens get no such help, so their sequences are spelled out inline, and several appear twice or more. In registrationRefusesATakenPhoneAWrongCodeAndUnequalPasswords, starting a RegisterActivity, typing into et_phone_number and tapping bt_testing appears once for the taken number "13800000001" and again for "13912345678". The only difference is the number.

aResetNeedsARegisteredPhoneAndAFreshCode fills editText1, et_newspass and et_againpass and taps bt_query twice. The first time uses the fresh code and "newpass1", the second the reused code and "newpass2". aPhoneChangeRefusesAWrongCodeATakenNumberAndAnExpiredToken does four steps on ChangePhonenumberActivity twice: type the new number into phone, tap btn_getverifycode, type backend.smsCode(number, "mobile") into editText1, tap bt_submit. And SPUtil.put(app(), "access_token", "expired") appears five times across three tests. The class comment names that value as the way to set up an expired session.

None of this is wrong today, but the repetition hides what each test is about. The order of steps inside these sequences matters to the backend. The SMS code only exists after the request tap, so the phone change has to read smsCode after tapping btn_getverifycode. A later copy that swaps those two lines would quietly break. Written once, the order is fixed in one place.

I want four small private helpers next to the existing login and other helpers. The first starts a RegisterActivity, types a given number and taps the code request button, then returns the activity. The second takes a FunderPasswordActivity, a code and a password, types the code into editText1, the password into both new-password fields, and taps bt_query. The third takes a ChangePhonenumberActivity and a number and runs the four phone change steps, reading the code for that number itself. The fourth stores "expired" as access_token.

Where each helper draws its boundary matters. For the reset, I leave the phone field and the bt1 tap outside the helper on purpose. The first reset types the phone, taps bt1 and only then reads the code from the backend. The second reset types the phone and skips bt1 entirely, because its point is to reuse the old code without asking for a new one. A helper that also requested a code would erase the very difference the second half of that test checks. For the same reason the reset helper takes the code as an argument rather than asking the backend for it.

The phone change helper reads the code itself, because both uses want the real code for the number just typed. The taken-number case needs a correct code so that the refusal comes from "该手机号已注册" and not from the code check. The expired case needs one so that the refusal comes from the session. The wrong-code case in that test runs on VerifyOldPhonenumberActivity, which uses btn_getvrfcd and btn_next, so it stays inline; folding it in would need a flag for one caller.

I also considered stretching the existing login helper to cover the form checks at the top of loginChecksTheFormAndShowsTheServersRefusal. That helper's waitFor only ends when the screen finishes or the wrong-password toast shows. "请输入账号" and "请输入的账号不存在" satisfy neither condition, so routing those taps through it would wait on a condition that never becomes true. Those taps stay as they are. The password change screen's three fields are filled in full only once, and the later retype touches only et_oldpass, so there is nothing repeated there to name.

The helpers become instance methods, not static like other. They call start, type, click, app() and the backend field, which come from AppTestBase and are used here already in the same way. None of them needs a new import. RegisterActivity, FunderPasswordActivity and ChangePhonenumberActivity are in the same package as the test.

For a concrete case, take the registration test. Today its first lines start a RegisterActivity, type "13800000001" into et_phone_number and tap bt_testing, then expect "验证码发送失败". Then it starts another, types "13912345678" and taps again. With the helper, the first lines call it with "13800000001", which does exactly those three steps, and the toast check follows unchanged. The second call with "13912345678" returns the new activity into the same register variable. After that the test reads backend.smsCode("13912345678", "register") and goes on as before. The activity the rest of the test types into is the same second instance it is today.

For the phone change, the taken-number call with "13900000002" types that number, taps btn_getverifycode and types backend.smsCode("13900000002", "mobile"). That is the same code the inline line reads, read at the same point after the request tap. Then it taps bt_submit, and "该手机号已注册" is asserted as now. The expired case stores "expired", then calls the helper with "13900000003". The toast, user.mobile, the stored mobile and isFinishing are still asserted after it.

The expired-token setup appears in aPasswordChangeChecksTheOldPasswordAndLogsInAgainOnAnExpiredToken before the old password is retyped. It appears in the phone change before the third number. In logoutAndRoleSwitchLogInAgainOnAnExpiredToken it appears three times: after signIn, before ModeLoginActivity starts, and before the last SettingActivity. Each becomes one call at the same spot. The comments that speak of the token being replaced or of an expired token stay true, because the helper's own comment says what it stores. The class header, which describes storing "expired" as access_token, also stays accurate.

Nothing about what the tests check moves. Every assertEquals, assertFalse and assertNull stays at its place with the same expected value. The helpers only stand in for tap and type sequences that sit between assertions. That includes the assertNull(next(reset)) after the reused code, the check that the stored hash is still that of "newpass1", and the checks of user.current_role and the role under SPUtil around the looper idle.

What the suite should still pin down is exactly what it pins down now. A used reset code is refused. A taken number and an expired session both leave the mobile untouched. The silent re-login after an expired token restores the real token. Because the reset helper never taps bt1, the second reset still proves that an old code cannot be reused, which is the most fragile of these checks. After the restructure each test reads as a list of intents followed by checks, and a new case for another number or password needs one call instead of three or four lines.

@@ -66,6 +66,47 @@
 		return "000000".equals(code) ? "111111" : "000000";
 	}
 
+	/**
+	 * Stores "expired" as access_token, so the next request made with the stored token meets an
+	 * expired session.
+	 */
+	private void expireToken() {
+		SPUtil.put(app(), "access_token", "expired");
+	}
+
+	/**
+	 * Starts a RegisterActivity, enters the number and taps the button that asks for a code. The
+	 * activity is returned for the caller's further entries and checks.
+	 */
+	private RegisterActivity requestRegisterCode(String mobile) {
+		RegisterActivity register = start(RegisterActivity.class);
+		type(register, R.id.et_phone_number, mobile);
+		click(register, R.id.bt_testing);
+		return register;
+	}
+
+	/**
+	 * Enters the given code and the same new password twice on a reset screen and submits it. The
+	 * phone field and the code request are left to the caller, so a code can also be reused.
+	 */
+	private void submitReset(FunderPasswordActivity reset, String code, String password) {
+		type(reset, R.id.editText1, code);
+		type(reset, R.id.et_newspass, password);
+		type(reset, R.id.et_againpass, password);
+		click(reset, R.id.bt_query);
+	}
+
+	/**
+	 * Enters the new number on a phone change screen, asks for a code, types the one the backend
+	 * issued to that number for "mobile" and submits.
+	 */
+	private void submitPhoneChange(ChangePhonenumberActivity change, String mobile) {
+		type(change, R.id.phone, mobile);
+		click(change, R.id.btn_getverifycode);
+		type(change, R.id.editText1, backend.smsCode(mobile, "mobile"));
+		click(change, R.id.bt_submit);
+	}
+
 	@Test
 	public void loginChecksTheFormAndShowsTheServersRefusal() {
 		account("13800000001", "1002");
@@ -120,14 +161,10 @@
 	@Test
 	public void registrationRefusesATakenPhoneAWrongCodeAndUnequalPasswords() {
 		account("13800000001", "1002");
-		RegisterActivity register = start(RegisterActivity.class);
-		type(register, R.id.et_phone_number, "13800000001");
-		click(register, R.id.bt_testing);
+		RegisterActivity register = requestRegisterCode("13800000001");
 		assertEquals("验证码发送失败", toast());
 
-		register = start(RegisterActivity.class);
-		type(register, R.id.et_phone_number, "13912345678");
-		click(register, R.id.bt_testing);
+		register = requestRegisterCode("13912345678");
 		// The code the backend issued to this number for "register". other makes the first attempt
 		// wrong on purpose.
 		String code = backend.smsCode("13912345678", "register");
@@ -163,10 +200,7 @@
 		// The code issued for "find_password" lets the reset through, and the login screen is
 		// started next.
 		String code = backend.smsCode("13800000001", "find_password");
-		type(reset, R.id.editText1, code);
-		type(reset, R.id.et_newspass, "newpass1");
-		type(reset, R.id.et_againpass, "newpass1");
-		click(reset, R.id.bt_query);
+		submitReset(reset, code, "newpass1");
 		assertEquals("修改密码成功", toast());
 		assertEquals(LoginActivity.class.getName(), nextScreen(reset));
 
@@ -174,10 +208,7 @@
 		// the stored hash stays that of "newpass1", so a used code is not accepted again.
 		reset = start(FunderPasswordActivity.class);
 		type(reset, R.id.phone, "13800000001");
-		type(reset, R.id.editText1, code);
-		type(reset, R.id.et_newspass, "newpass2");
-		type(reset, R.id.et_againpass, "newpass2");
-		click(reset, R.id.bt_query);
+		submitReset(reset, code, "newpass2");
 		assertEquals("验证码错误", toast());
 		assertNull(next(reset));
 		assertEquals(MD5Util.GetMD5Code("newpass1"), user.password);
@@ -197,7 +228,7 @@
 		// With the token replaced, the first submit shows the retry toast but leaves the user's
 		// real token stored. The screen stays open with its entries, so a second tap with the same
 		// fields succeeds.
-		SPUtil.put(app(), "access_token", "expired");
+		expireToken();
 		type(change, R.id.et_oldpass, "123456");
 		click(change, R.id.ll_rewuest);
 		assertEquals("请重试", toast());
@@ -220,19 +251,13 @@
 		assertNull(next(verify));
 
 		ChangePhonenumberActivity change = start(ChangePhonenumberActivity.class);
-		type(change, R.id.phone, "13900000002");
-		click(change, R.id.btn_getverifycode);
-		type(change, R.id.editText1, backend.smsCode("13900000002", "mobile"));
-		click(change, R.id.bt_submit);
+		submitPhoneChange(change, "13900000002");
 		assertEquals("该手机号已注册", toast());
 
 		// Here an expired token ends the change at once with the login-expired toast. Neither the
 		// backend's nor the stored mobile changes.
-		SPUtil.put(app(), "access_token", "expired");
-		type(change, R.id.phone, "13900000003");
-		click(change, R.id.btn_getverifycode);
-		type(change, R.id.editText1, backend.smsCode("13900000003", "mobile"));
-		click(change, R.id.bt_submit);
+		expireToken();
+		submitPhoneChange(change, "13900000003");
 		assertEquals("登录已过期，请重新登录", toast());
 		assertEquals("13800000001", user.mobile);
 		assertEquals("13800000001", SPUtil.getString(app(), "mobile"));
@@ -242,14 +267,14 @@
 	@Test
 	public void logoutAndRoleSwitchLogInAgainOnAnExpiredToken() {
 		User user = signIn("13800000001", "1002");
-		SPUtil.put(app(), "access_token", "expired");
+		expireToken();
 		SettingActivity setting = start(SettingActivity.class);
 		click(setting, R.id.bt_exit);
 		assertEquals(user.token, SPUtil.getString(app(), "access_token"));
 		assertEquals("13800000001", SPUtil.getString(app(), "mobile"));
 		assertFalse(setting.isFinishing());
 
-		SPUtil.put(app(), "access_token", "expired");
+		expireToken();
 		ModeLoginActivity mode = start(ModeLoginActivity.class);
 		// Under an expired token, the first role tap only gives the retry toast and changes
 		// neither role. After two seconds of main-looper time, a second tap switches the backend
@@ -267,7 +292,7 @@
 		// Once the backend hash no longer matches, the silent login fails with the wrong-password
 		// toast and the settings screen stays open.
 		user.password = MD5Util.GetMD5Code("changed");
-		SPUtil.put(app(), "access_token", "expired");
+		expireToken();
 		setting = start(SettingActivity.class);
 		click(setting, R.id.bt_exit);
 		assertEquals("账号或密码错误", toast());
